MainActivity decides in several separate places whether the mall tab is present, and each place reads the stored "SP_MALL_ENABLE" flag on its own. The tab layout, the handling of taps on the mall slot and the mapping of the "user" tag to a position each repeat that read, and they also repeat the positions 2 and 3. If one of these places changes and another does not, the mall tap or the switch to the user tab lands on the wrong tab. The flag check and the mall-dependent positions should each be defined once. Behaviour, the stored key and the broadcast API must stay exactly as they are.

The mall flag is read with SPUtils.instance().getBoolean("SP_MALL_ENABLE", false) in four places. initData compares the server's answer with it before writing it back. initBottomTab uses it to decide whether to add the mall item. onClickBar uses it to decide whether a tap on position 2 opens the mini program. The SwitchReceiver tag branch uses it to decide whether "user" means position 3 or 2. The key string and its default are typed out in every one of these places, and the number 2, the slot the mall takes, appears as a bare literal both in onClickBar and in the receiver's "3 : 2" choice.

These places are not independent. The mall slot is 2 only because initBottomTab adds the mall item after home and ETC. The "user" tab becomes 3 only because the mall is inserted before it. A misspelled key or a different default in any one reader would quietly split the behaviour. For example, the bar could show four tabs while a tag switch to "user" still goes to 2, which would then be the mall.

I want one private isMallEnabled() that holds the key and the default, and one constant for the key so the write in initData uses the same text as the reads. I also want a constant MALL_TAB_POSITION of 2, documented as the slot the mall takes when it is shown. Every tab after it moves one place to the right. The stored key stays "SP_MALL_ENABLE", so saved preferences from earlier installs are read exactly as before.

I also want the tap check written once, as isMallTab(position), which is the flag and position == MALL_TAB_POSITION. The comment above that check in onClickBar talks about "position 2", and that stays true because the constant is 2, so I leave the comment alone. The tag-to-position mapping moves out of the receiver into positionOfTag(String). There, "user" becomes MALL_TAB_POSITION + 1 with the mall and MALL_TAB_POSITION without it. The receiver's branch shrinks to a single showFragment call with that result.

I considered keeping the switch inside the receiver and only swapping the flag read. But then the null-tag guard, the default of 0 and the "user" arithmetic stay buried inside onReceive, where they are awkward to reason about next to the other tab logic. A method on the activity keeps all the mall-dependent position rules next to the flag helper. Since SwitchReceiver is a non-static inner class, it can call the private method directly. The case labels still use the SWITCH_TAB_TAG_* constants, which are compile-time constant strings, so the switch compiles as before.

I also considered deriving positions from the bar itself, by asking the bottom bar which index holds a fragment. That would be a larger change that depends on the widget's API, which I would still have to check, and it goes beyond simplifying what is already here. The constant plus the helpers keep the current structure and remove the repetition.

The edge cases have to come out identical. A null tag is still turned into "" before the switch, so it does not throw, and it falls through to the default branch and gives 0. An unknown tag like "shop" also gives 0, and "home" gives 0 explicitly, grouped with the default. "etc" gives 1 whatever the flag. With the flag false, "user" gives 2 today ("3 : 2" picks 2), and the new method gives MALL_TAB_POSITION, also 2. With the flag true, both give 3.

For taps, with the flag true and position 2, the current condition is true and the mini program opens. isMallTab(2) is also true, so nothing changes. With the flag false and position 2, both return false, and the tap goes through showFragment(2), which is "me". With the flag true and position 3, both are false, and "me" is shown with its event_10005 report.

In initData, the comparison becomes result != isMallEnabled() and the write uses the shared key. The rebuild still happens only when the answer differs from what is stored. In initBottomTab, the condition becomes isMallEnabled(), and the order of addItem calls is untouched, so the positions the constant describes still hold. The raw-index switchTab(Context, int) overload and switchType are not touched. LoginOfflineUrlHandle's switchTab(context, 0) and HomeUrlHandle's switchTab(context, tabTag) reach the same code paths with the same results.

A test should pin down positionOfTag for null, "", "home", "etc", "user" and an unknown tag, with the flag both off and on. The expected values are 0, 0, 0, 1, 2 or 3, and 0. It should also check isMallTab for positions 2 and 3 under both flag values. Together these lock in that the mall slot and the "user" position move together.

@@ -79,6 +79,13 @@
     public final static String SWITCH_TAB_TAG_ETC  = "etc";
     public final static String SWITCH_TAB_TAG_USER  = "user";
 
+    /**
+     * Key of the stored flag that decides whether the mall tab is shown, and the position that tab
+     * takes when it is (after home and ETC); every tab after it moves one place to the right.
+     */
+    private final static String SP_MALL_ENABLE = "SP_MALL_ENABLE";
+    private final static int MALL_TAB_POSITION = 2;
+
     protected ActivityMainBinding binding;
 
     /**
@@ -207,8 +214,8 @@
         mainViewModel.queryMallEnable().observe(this, data -> {
             if (data.isSuccess()) {
                 boolean result = data.getData() != null ? data.getData() : false;
-                if (result != SPUtils.instance().getBoolean("SP_MALL_ENABLE", false)) {
-                    SPUtils.instance().put("SP_MALL_ENABLE", result).apply();
+                if (result != isMallEnabled()) {
+                    SPUtils.instance().put(SP_MALL_ENABLE, result).apply();
                     initBottomTab();
                 }
             }
@@ -275,7 +282,7 @@
         binding.bottomBar.clear();
         binding.bottomBar.addItem("首页", getResources().getDrawable(R.drawable.ic_icon_bottom_tab_life), "lottie_bottom_tab_life.json", listFragment.get(0), true);
         binding.bottomBar.addItem("ETC管理", getResources().getDrawable(R.drawable.ic_icon_bottom_tab_etc), "lottie_bottom_tab_etc.json", listFragment.get(1), true);
-        if (SPUtils.instance().getBoolean("SP_MALL_ENABLE", false)) {
+        if (isMallEnabled()) {
             // A new mall fragment is created on every rebuild and reuses the ETC animation file.
             binding.bottomBar.addItem("商城", getResources().getDrawable(R.drawable.ic_icon_bottom_tab_mall), "lottie_bottom_tab_etc.json", new MallFragment(), true);
         }
@@ -333,7 +340,7 @@
         // Position 2 means the mall only while the mall flag is set; that tap opens the mini
         // program and reports event_10073 instead of switching fragments. Without the mall,
         // position 2 is "me" and takes the normal path.
-        if (SPUtils.instance().getBoolean("SP_MALL_ENABLE", false) && position == 2) {
+        if (isMallTab(position)) {
             ServiceManage.getInstance().getUnimpService().openAndUpgradeMP(v.getContext(), "__UNI__FCD0734", null, null, null);
             ConfigStatistics.onEventObject(mContext, "event_10073", v);
             return;
@@ -351,6 +358,38 @@
         }
     }
 
+
+    /**
+     * Reads the stored mall flag; the bar layout, tap handling and tag lookup all go through here
+     * so they agree on whether the mall tab is present.
+     */
+    private boolean isMallEnabled() {
+        return SPUtils.instance().getBoolean(SP_MALL_ENABLE, false);
+    }
+
+    /**
+     * True only when the mall tab is shown and position is the slot it occupies.
+     */
+    private boolean isMallTab(int position) {
+        return isMallEnabled() && position == MALL_TAB_POSITION;
+    }
+
+    /**
+     * Maps a SWITCH_TAB_TAG_* value to a bar position. A null tag is turned into "" because a
+     * switch on a null string throws; unknown tags and "home" give 0, and "user" comes right after
+     * the mall tab when it is shown and takes its slot otherwise.
+     */
+    private int positionOfTag(String tag) {
+        switch (tag == null ? "" : tag) {
+            case SWITCH_TAB_TAG_ETC:
+                return 1;
+            case SWITCH_TAB_TAG_USER:
+                return isMallEnabled() ? MALL_TAB_POSITION + 1 : MALL_TAB_POSITION;
+            case SWITCH_TAB_TAG_HOME:
+            default:
+                return 0;
+        }
+    }
 
     public void OnClickCarLife() {
         // A true result from showLoginDialog stops the action, so the marker is not cleared and
@@ -485,22 +524,7 @@
                 int type = intent.getIntExtra("type", 0);
                 changeType(type);
             } else if (SWITCH_ACTION_ITEM_TAG.equals(action)) {
-                String tag = intent.getStringExtra("tag");
-                int position = 0;
-                // A null tag is turned into "" because a switch on a null string throws; unknown
-                // tags and "home" leave position 0, and "user" maps to 3 with the mall tab or 2
-                // without it.
-                switch (tag == null ? "" : tag) {
-                    case SWITCH_TAB_TAG_HOME:
-                        break;
-                    case SWITCH_TAB_TAG_ETC:
-                        position = 1;
-                        break;
-                    case SWITCH_TAB_TAG_USER:
-                        position = SPUtils.instance().getBoolean("SP_MALL_ENABLE", false) ? 3 : 2;
-                        break;
-                }
-                binding.bottomBar.showFragment(position, false);
+                binding.bottomBar.showFragment(positionOfTag(intent.getStringExtra("tag")), false);
             }
         }
     }
